Integrations that build retryable error screens with firstPartyScreen set to false can only show one of two fixed titles, so the buyer's heading never says what went wrong. Let those callers opt in to the reason-specific title, while existing callers keep today's titles.

In toMobilePaymentsSdkScreen, the title depends only on firstPartyScreen and on whether the reason is a RetryableNetworkErrorReason. If firstPartyScreen is true, the screen uses resources.title, which is specific to the reason. Otherwise a network reason gets mpsdk_payment_failed and every other reason gets mpsdk_try_again. The specific title is already resolved at that point and is simply not used, so a caller that is not first-party has no way to ask for it.

Passing firstPartyScreen = true is not a good workaround. That flag states what kind of screen is being built, and it also governs the glyph, so a caller would be claiming something untrue just to change a heading. Dropping the fixed titles altogether would change the text for every current integration that passes firstPartyScreen = false. I therefore prefer a separate Boolean parameter, keepReasonTitle, which defaults to false and joins the existing condition as firstPartyScreen || keepReasonTitle. It comes last in the parameter list, so Kotlin calls with positional or named arguments still compile. The compiled signature does change, so any module that calls this function has to be rebuilt with it.

Take a FailedSwipe with firstPartyScreen = false. Today its title is mpsdk_try_again. It stays that way when the new argument is omitted, and becomes resources.title when keepReasonTitle is true. A ServerError under the same conditions goes from mpsdk_payment_failed to its own mapped title. I apply the option to network reasons as well, because leaving them out would make the parameter harder to explain. With firstPartyScreen = true the new argument makes no difference, since the first branch is taken already.

The option concerns the title only, so the glyph adjustment for screens that are not first-party stays as it is. The file's opening comment and the comment above the title both say that such screens always get an adjusted title, so both need correcting. Tests should pin down the default for one reader reason and one network reason, the same two reasons with keepReasonTitle = true, and a first-party screen whose title is the same for either value.

@@ -2,7 +2,8 @@
  * Turns a retryable payment error reason into a status screen model that shows a localized title,
  * subtitle and glyph, plus cancel and optional retry actions. The public extension first asks the
  * private mapping for the reason's title, subtitle, glyph and optional retry label. It then
- * adjusts the title and glyph when the screen is not first-party, localizes every string with the
+ * adjusts the glyph, and the title unless asked to keep it, when the screen is not first-party,
+ * localizes every string with the
  * buyer's locale, and attaches the caller's retry and cancel callbacks. A retry action appears
  * only when the mapped resources carry a retry label; a cancel action is always present.
  */
@@ -31,6 +32,9 @@
 /**
  * Builds the screen for this reason; amount and breakdown are passed into the screen unchanged,
  * while country only affects the embedded card reader limit case.
+ *
+ * Set keepReasonTitle to show the reason-specific title on a screen that is not first-party. It
+ * affects the title only, and makes no difference when firstPartyScreen is true.
  */
 fun RetryableErrorReason.toMobilePaymentsSdkScreen(
   buyerLocale: Locale,
@@ -40,15 +44,17 @@
   retryHandler: () -> Unit,
   country: String?,
   firstPartyScreen: Boolean,
+  keepReasonTitle: Boolean = false,
 ): MobilePaymentsSdkScreen {
   // Resolved once up front so that the title, subtitle, glyph and retry label all come from the
   // same branch of the mapping.
   val resources = toResources(this, country)
 
-  // First-party screens keep the mapped, reason-specific title; other screens get one of two fixed
-  // titles. For example, a non-first-party ServerError is titled with mpsdk_payment_failed, and a
+  // First-party screens, and other screens whose caller sets keepReasonTitle, keep the mapped,
+  // reason-specific title; the remaining screens get one of two fixed titles. For example, without
+  // keepReasonTitle a non-first-party ServerError is titled with mpsdk_payment_failed, and a
   // non-first-party FailedSwipe is titled with mpsdk_try_again.
-  val title = if (firstPartyScreen) {
+  val title = if (firstPartyScreen || keepReasonTitle) {
     resources.title
   } else if (this is RetryableNetworkErrorReason) {
     ResourceString(R.string.mpsdk_payment_failed)
